Removing a job also resets the schedule entries of other jobs that it triggers, and nothing tells the caller about this beforehand. The check for whether a job can be removed leaves schedule information out, so a screen or script can get a yes and still silently take away another job's trigger.

Let callers ask, before removing a job, which other jobs would have schedules reset. Asking must change nothing, must agree with what removal really touches, and must give an empty answer when no job is affected. Removal itself must behave as it does today.

Removing a job has a side effect on its neighbours. The comment on resetLinkedJobsSchedule spells it out: it scans all jobs except the one being removed for schedule entries whose trigger item equals this job's vid, groups them per job, locks those jobs for edit and resets exactly those entries. The knowledge of who is affected lives in a local map inside a private method, and the only thing that leaves is a REMOVE_JOB_RESULT. By the time a caller learns anything, the reset has either happened or been refused with CANNOT_LOCK.

canRun looks like the natural place to ask, but it answers a different question. Its own comment says that it looks for dependent jobs while excluding schedule information. That exclusion makes sense, because a schedule link does not block a removal. It does mean that a positive answer hides the fact that a nightly copy job, say, is about to lose the trigger that starts it. I know that JobService hands calls on to both run and canRun, so a caller who checks first and removes second goes through both without meeting that fact.

The cause is that finding the links and acting on them are one method. I want to cut it at the point where the scan is finished and the map is about to be tested for emptiness. The first half becomes collectLinkedJobsSchedule, which returns the map. The second half keeps the name resetLinkedJobsSchedule, its signature and its result, and starts by asking the first half for the map. On top of that I add a public getLinkedJobs that returns the keys as a list.

Two other routes suggest themselves. One is to stop excluding schedule information in the dependency check, but that would probably turn schedule links into blocking jobs and refuse removals that succeed now. The other is to write a second, separate scan for the preview. That leaves two definitions of a linked job which could drift apart, and a warning that disagrees with the removal is worse than none. Sharing the scan means that both use the same rule by construction.

Take a job R, with job A holding one schedule entry triggered by R and job B holding two. Today the reset builds a map with two keys, A with one entry and B with two, and a caller of the class has no way to see it. With the split, the reset receives that same map, and getLinkedJobs(R) returns a list of two jobs, A and B, with B present once in spite of its two entries. If nothing is triggered by R, the map is empty: the reset still returns OK straight away, and the new method returns an empty list, never null.

Some limits belong in the comment on the new method. The map is a HashMap, so the list has no particular order, and a caller who displays it should sort it. An entry that R triggers on itself does not count, since the scan skips the job being removed. The method also does not say whether R can be removed at all; that stays with canRun, and repeating the check here would mix the two answers. The result is a snapshot too: a schedule changed between the question and the removal is picked up by the removal's own scan.

Failures should look the same as elsewhere in this class, so the new method wraps any Throwable in a JobServiceException. I add no transaction annotation, because the scan already does its reading inside its own closure and the reset uses the jobs it yields after that closure has ended. The opening comment of the file describes only the removal, so it gains a sentence about the question that can be asked first. Offering the method through JobService is a separate step.

A test should pin the A and B case, the empty case and the self-triggered case, and check that asking neither locks anything nor calls resetSchedules. It should then remove R and check that the jobs reset are precisely those that were listed. A last case with refused locks should still give CANNOT_LOCK with nothing reset, which shows that the split left the removal path alone.

@@ -5,7 +5,8 @@
  * removes its scheduling. Finally it either queues a system task to remove the job's targets or
  * marks their savepoints keep-forever, queues removal of custom states, clears alarms and raises a
  * JobRemovedEvent. The job lock is released in finally, and every failure reaches the caller as a
- * JobServiceException.
+ * JobServiceException. Before removing, callers can ask through getLinkedJobs which other jobs have
+ * schedule entries that the removal would reset; asking changes nothing.
  */
 package com.company.product.services.job.management.core.operations;
 
@@ -200,15 +201,11 @@
     }
 
     /**
-     * Scans all jobs except the one being removed for schedule entries whose trigger item equals
-     * this job's vid, and groups them per job. It locks those jobs for edit in one request and
-     * resets exactly those entries through manageJobOperation. For example, if jobs A and B each
-     * have one schedule triggered by the removed job, two lock requests are made and
-     * resetSchedules runs twice, once per job with its single entry. It returns OK when nothing
-     * matches or after the reset, and CANNOT_LOCK, with nothing reset, when the locks are not
-     * granted.
-     */
-    private JobService.REMOVE_JOB_RESULT resetLinkedJobsSchedule(final Job job) throws Exception {
+     * Scans all jobs except the given one for schedule entries whose trigger item equals the given
+     * job's vid, and groups them per job. It only reads. A job is a key once, however many of its
+     * entries match, and the map is empty when nothing matches.
+     */
+    private Map<Job, List<JobScheduleProperties>> collectLinkedJobsSchedule(final Job job) throws Exception {
         final Map<Job, List<JobScheduleProperties>> jobSchedulesMapToProcess = new HashMap<>();
         final String excludeJobVid = InventoryTypeService.toVid(job);
 
@@ -234,6 +231,20 @@
             }
         });
 
+        return jobSchedulesMapToProcess;
+    }
+
+    /**
+     * Takes the schedule entries of other jobs that the job being removed triggers, locks those
+     * jobs for edit in one request and resets exactly those entries through manageJobOperation.
+     * For example, if jobs A and B each have one schedule triggered by the removed job, two lock
+     * requests are made and resetSchedules runs twice, once per job with its single entry. It
+     * returns OK when nothing matches or after the reset, and CANNOT_LOCK, with nothing reset,
+     * when the locks are not granted.
+     */
+    private JobService.REMOVE_JOB_RESULT resetLinkedJobsSchedule(final Job job) throws Exception {
+        final Map<Job, List<JobScheduleProperties>> jobSchedulesMapToProcess = collectLinkedJobsSchedule(job);
+
         if (jobSchedulesMapToProcess.isEmpty()) {
             return JobService.REMOVE_JOB_RESULT.OK;
         }
@@ -266,6 +277,23 @@
     }
 
     /**
+     * Lists the other jobs whose schedule entries would be reset if the given job were removed, so
+     * that a caller can warn about them first. Each job is listed once, in no particular order, and
+     * the list is empty when the given job triggers no other job. Nothing is stopped, locked or
+     * changed. Whether the job can be removed at all is answered by canRun, not here.
+     *
+     * @param job job that may be removed
+     * @throws JobServiceException
+     */
+    public List<Job> getLinkedJobs(final Job job) throws JobServiceException {
+        try {
+            return new ArrayList<>(collectLinkedJobsSchedule(job).keySet());
+        } catch (Throwable t) {
+            throw new JobServiceException(t);
+        }
+    }
+
+    /**
      * Runs in a read-only transaction. It builds a one-element vid list for the job and asks
      * getDependentJobsOperation for jobs depending on that vid, excluding the job itself and
      * schedule information, with filter ALL. allAreBlocking compares the blocking list size with
